Converting an image dimension between density-independent and real pixels always cuts off the fraction, so 101 dip at density 1.5 becomes 151 pixels instead of 152. Callers that size views or request images from a server sometimes need the nearest whole pixel. Please add an opt-in way to have conversions round to the nearest pixel, keeping today's truncating results as the default.

Each of the four private conversion helpers (getRealWidth, getDensityIndependentWidth, getRealHeight, getDensityIndependentHeight) picks a density factor and then narrows the float product or quotient with a plain int cast. The cast truncates toward zero. The comment in getRealWidth already admits this: 101 dip at density 1.5 gives 151, not 152. For view sizing and image resize requests, consistently losing up to one pixel on each axis can leave a one-pixel gap or make a slightly soft, downscaled bitmap. There is currently no way to ask for the nearest pixel.

I do not want to change the default. The image fetcher copies getWidth(false) and getHeight(false) straight into its target size, and other code probably compares or caches these values, so silently switching to rounding could move existing layouts by a pixel. An instance-level option that is off by default keeps every current result. A static or global switch would be simpler to flip, but it would change behaviour for unrelated dimensions such as the shared constants. A third rounding parameter on getWidth(boolean) would make every caller pass it. A per-instance setter fits, because the class is already mutable through setWidth, setHeight and setDensityIndependent.

All four helpers narrow the same way, so I route them through one small private method. It returns Math.round(value) when rounding is enabled and (int) value otherwise. Math.round(float) already returns an int, so no extra cast is needed. The field defaults to false and gets a public getter and setter placed next to the density flag accessors. The truncation comment in getRealWidth has to be rewritten, because truncation is now only the default behaviour. The plain getWidth() and getHeight() return the stored ints and do no conversion, so they are unaffected.

Examples, at density 1.5. A dimension of 101 dip asked for in real pixels gives 151 today and still gives 151 with the option off. With rounding on it gives 152, since 101 times 1.5 is exactly 151.5 in float and Math.round rounds half up. Going the other way, 151 real pixels asked for in dip gives 100 today (from 100.67) and 101 with rounding on. When the requested unit matches the stored one, the factor is 1 and the value is already whole, so rounding changes nothing.

Stored values are non-negative through the setters, and the constructor does not clamp. For a negative width, Math.round rounds half toward positive infinity while the cast truncates toward zero, so the two modes can differ there too. That is acceptable for an opt-in mode. Tests should check that a fresh instance still yields 151 for 101 dip at density 1.5, that enabling rounding yields 152, and that 151 real pixels yields 101 dip when rounding. The density comes from the application helper, so a test probably needs a stubbed screen density.

@@ -12,6 +12,7 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean isDensityIndependent;
+	private boolean roundConversions = false;
 
 	public BridafenImageDimension(int width, int height, boolean isDensityIndependent) {
 		this.width = width;
@@ -51,8 +52,9 @@
 	private int getRealWidth(){
 		float density = isDensityIndependent?BridafenHelper.getInstance().getScreenDensity(BridafenAbstractApplication.applicationContext):1f;
 		
-		// The int cast truncates: 101 dip at density 1.5 gives 151, not 152.
-		return (int) (width * density);
+		// By default the result is truncated: 101 dip at density 1.5 gives 151, not 152.
+		// With rounding enabled it gives 152.
+		return toPixels(width * density);
 	}
 
 	
@@ -62,7 +64,7 @@
 	private int getDensityIndependentWidth(){
 		float density = isDensityIndependent?1f:BridafenHelper.getInstance().getScreenDensity(BridafenAbstractApplication.applicationContext);
 		
-		return (int)(width / density);
+		return toPixels(width / density);
 	}
 	
 	public int getHeight(boolean densityIndependent){
@@ -75,7 +77,7 @@
 	private int getRealHeight(){
 		float density = isDensityIndependent?BridafenHelper.getInstance().getScreenDensity(BridafenAbstractApplication.applicationContext):1f;
 		
-		return (int) (height * density);
+		return toPixels(height * density);
 	}
 
 	
@@ -85,7 +87,7 @@
 	private int getDensityIndependentHeight(){
 		float density = isDensityIndependent?1f:BridafenHelper.getInstance().getScreenDensity(BridafenAbstractApplication.applicationContext);
 		
-		return (int)(height / density);
+		return toPixels(height / density);
 	}
 
 
@@ -105,6 +107,25 @@
 	public void setDensityIndependent(boolean isDensityIndependent) {
 		this.isDensityIndependent = isDensityIndependent;
 	}
+
+	/**
+	 * Returns true if unit conversions round to the nearest pixel instead of truncating.
+	 */
+	public boolean isRoundingConversions() {
+		return roundConversions;
+	}
+
+	/**
+	 * When true, {@link #getWidth(boolean)} and {@link #getHeight(boolean)} round converted values
+	 * to the nearest pixel; when false (the default) they truncate.
+	 */
+	public void setRoundingConversions(boolean roundConversions) {
+		this.roundConversions = roundConversions;
+	}
+
+	private int toPixels(float value) {
+		return roundConversions ? Math.round(value) : (int) value;
+	}
 	
 	@Override
 	public String toString() {
